The repair guide screen keeps showing the previous fault list after the product type changes, whether by picking a type or by scanning or typing a new barcode. The old faults then sit under the new type name and look like they belong to it. A barcode that matches no product also silently blanks the selection without telling the user. The screen should clear stale results when the kind or type really changes, and explain an unrecognised barcode.

Today the fault list changes only when the query button is pressed: it calls showFaults(null) before the request, and handleMessage fills the list for reply 3061 and shows the empty view if it has no rows. Nothing else touches the list. handleBarcode writes kindCode, typeCode and the type name from the KindTypeTab match, and onTypeSelected does the same from the picked row, but the faults already on screen stay there. If a user queries type A, then scans a barcode for type B, the label says B while the rows are A's. Tapping one then calls openFaultDetail with B's kind and type codes and A's fault code, which mixes two products on the detail screen. When no KindTypeTab matches a barcode of 30 or more characters, the else branch empties both codes and the label with no message, so the user sees the field blank and has no idea why.

I want one small helper that takes the previous kind and type codes and, only when either differs from the current pair, resets the list with showFaults(null) and hides the empty view via showEmptyView(false, 0, ...). I call it from handleBarcode after either branch and from onTypeSelected after the codes are set. I compare before clearing rather than always clearing, because re-scanning the same barcode or re-picking the same type should not throw away a valid result. I skip the work when faultAdapter is null: then no query has produced a list yet, and showFaults would otherwise build and attach an adapter just to show nothing. That also keeps the helper harmless after onDestroy. Passing the same empty message as handleMessage is safe; with false the message is probably ignored by showEmptyView.

For the unmatched barcode I add a short toast saying the barcode's product was not found and asking for a manual choice, next to the existing length toast. The length branch stays as it is, since it changes no codes and so has nothing stale to clear.

Examples: kindCode "K1", typeCode "T1" with a shown list; a barcode matching K1/T2 arrives. Now the label reads T2 and the T1 rows remain. With the change, TextUtils.equals("T1", "T2") is false, the list empties and the empty view hides. A barcode matching nothing with the same starting state: now both codes become "" silently; with the change they still become "", the new toast appears, and the list clears. Re-scanning a K1/T1 barcode leaves the list untouched in both versions. A first-time scan, with kindCode still null and no adapter, leaves the list untouched and shows the toast only on no match.

A reply that is already in flight when the type changes will still fill the list when it arrives; that race is outside this task. A test should pin that changing type clears the list, that an identical selection keeps it, and that an unmatched long barcode shows the toast.

@@ -258,6 +258,8 @@
 		// unchanged, though the text is still written into the input.
 		if (barcode != null && barcode.length() >= 30) {
 			KindTypeTab kindTypeTab = KindTypeTab.findKindByBarCode(barcode);
+			String oldKindCode = kindCode;
+			String oldTypeCode = typeCode;
 			if (kindTypeTab != null) {
 				int nowIndex = findKindIndex(kindTypeTab.getKindCode());
 				// selectionChanged is reset only when setSelection will really move the spinner.
@@ -271,12 +273,15 @@
 				typeNameView.setText(kindTypeTab.getTypeName());
 				typeList = KindTypeTab.fetchKindTypeByCode(kindCode, queryKey);
 			} else {
-				// If no kind matches the barcode, both codes and the type name are cleared, so the
-				// list button then asks for a kind.
+				// If no kind matches the barcode, both codes and the type name are cleared and a
+				// toast explains why, so the list button then asks for a kind.
 				kindCode = "";
 				typeCode = "";
 				typeNameView.setText("");
-			}
+				ToastUtil.showShortToast(app, "未找到该条形码对应的产品型号,请手动选择");
+			}
+			// Results of the previous kind and type no longer match the label.
+			clearFaultsIfChanged(oldKindCode, oldTypeCode);
 		} else {
 			ToastUtil.showShortToast(app, "无法识别条形码型号,请检查条形码位数");
 		}
@@ -324,11 +329,31 @@
 		// A null selection is ignored. The kind is taken from the type row too, so the two codes
 		// always come from the same entry.
 		if (typeTab != null) {
+			String oldKindCode = kindCode;
+			String oldTypeCode = typeCode;
 			typeCode = typeTab.getTypeCode();
 			kindCode = typeTab.getKindCode();
 			typeNameView.setText(typeTab.getTypeName());
 			Logger.log("typeName :" + typeTab.getTypeName() + " typeCode:"
 					+ typeTab.getTypeCode());
-		}
+			clearFaultsIfChanged(oldKindCode, oldTypeCode);
+		}
+	}
+
+	/**
+	 * 型号变化时清空旧的故障列表
+	 * 
+	 * Does nothing when the kind and type codes are unchanged or no list has been shown yet.
+	 */
+	private void clearFaultsIfChanged(String oldKindCode, String oldTypeCode) {
+		if (faultAdapter == null) {
+			return;
+		}
+		if (TextUtils.equals(oldKindCode, kindCode)
+				&& TextUtils.equals(oldTypeCode, typeCode)) {
+			return;
+		}
+		showFaults(null);
+		showEmptyView(false, 0, "没有查到该型号的故障现象");
 	}
 }
